Setting up the same fragment instance more than once makes every later loading change and message more expensive. Each pass through the response setup leaves its earlier handlers in place, so one loading change is handled as many times as setup has run, and one message raises that many toasts. This work falls on the main thread each time a request starts or ends.

Each loading change and each message should be handled once by the base fragment, however often setup has run. A repeated setup must still receive the current loading state and message, and handlers registered by subclasses must stay untouched.

The path that matters here is delivery of the ViewModel's signals. Loading probably flips at the start and end of most requests, and messages go through the same route, so whatever hangs on showLoading and showMsg runs often and on the main thread. At present initResponseListener builds a fresh Observer for each of the two and registers it with the fragment itself as the lifecycle owner. Nothing takes back what an earlier run registered.

LiveData ignores a repeated registration only when it is the very same observer object with the same owner. These observers are new objects on every run, so each run adds two more. They go away only when the fragment reaches its destroyed state, and a fragment can lose its view and get a new one without being destroyed. The base fragment probably runs this setup along with view creation, which I still have to check, but then every return from the back stack adds another pair. Whatever the calling order, a second run on a live instance leaves the first pair active.

Take an instance whose setup has run three times while the same ViewModel is in place. One request sets showLoading to true and then to false. Today three observers receive each value, so the loading handler runs six times for one request. With the previous observers taken off at the start of each run, only one is registered, and the handler runs twice, once for true and once for false.

A message shows the same thing more visibly. Say setup has run once, the fragment is stopped, and showMsg is set to "Saved". Setup then runs again before the fragment is started. Today the old observer still has that value pending and the new one picks it up as the latest value, so showToast is called twice. Afterwards the old observer is gone by the time the fragment starts, and showToast is called once.

The fix I want is for each run to undo exactly what the previous run registered and then register anew. I keep a small list of removal actions in the fragment. Each action captures the LiveData it was registered on as well as the observer, so it does not matter whether viewModel has been assigned a different instance in between: the removal goes to the old source and the registration to the current one. Removing an observer that LiveData has already dropped is harmless, so an instance that is destroyed and used again is fine too.

A flag that skips the second run would be shorter, but it changes what a rebuilt view gets. A newly registered observer receives the latest value, so a load still in progress shows up again after setup; an observer that is simply left in place has already seen that value and stays silent. A flag would also keep listening to an old ViewModel if the instance changes. Registering again keeps the replay and costs two small objects per run, which is nothing next to repeated handling.

Calling removeObservers with the fragment as owner is also tempting, because it needs no bookkeeping. It would clear everything the fragment has on those two LiveData, though, including observers that a subclass adds. DrawerFragment overrides initResponseListener and calls super, so subclasses do extend this step. Switching the owner to viewLifecycleOwner would clean up by itself, but it requires a view to exist when setup runs and alters when delivery starts, and I do not want to rest a base class on that assumption.

I do not want to write down the value types of the two LiveData, since they belong to BaseViewModel. A private generic extension on LiveData takes the type from its receiver, so the observer lambdas keep the parameter types they have now and the loading branches need no change. It goes through the ordinary observe and removeObserver, so a LiveData subclass with its own observe keeps its behaviour. The removal has to come first in initResponseListener, before either registration, otherwise it would take off the observers just added.

A test should run setup three times on one instance, set showLoading to true and then false, and count one call per value. It should also check that a value of true set before a second run is delivered again to that run, and that an extra observer placed on showMsg by a subclass survives. Observers that subclasses register themselves can still accumulate in the same way; that is their own code, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Gives fragments a view binding supplied by the subclass and a ViewModel resolved by reflection
  * from the second type argument. It then routes the ViewModel's loading and message LiveData to
  * the base fragment's loading and toast calls. setupPresenterOrViewModel must run before
- * initResponseListener, because the latter reads the lateinit viewModel.
+ * initResponseListener, because the latter reads the lateinit viewModel. initResponseListener may
+ * run again on the same instance: it first drops the observers of its previous run, so that every
+ * loading change and message is handled once, however often the fragment has been set up.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,10 @@
     lateinit var viewModel: M
 
     protected val mBinding get() = _binding
+
+    // One removal action per observer registered by the last run of initResponseListener. Each
+    // action remembers its own LiveData, so it still works after viewModel has been reassigned.
+    private val responseDetachers = mutableListOf<() -> Unit>()
 
     override fun createView(
         inflater: LayoutInflater,
@@ -63,7 +70,9 @@
     }
 
     override fun initResponseListener() {
-        viewModel.showLoading.observe(this, Observer {
+        // Must come before the registrations below, or it would remove the new observers.
+        detachResponseObservers()
+        viewModel.showLoading.observeResponse(Observer {
             when (it) {
                 true -> {
                     //加载样式开始
@@ -75,7 +84,27 @@
                 }
             }
         })
-        viewModel.showMsg.observe(this, Observer { showToast(it) })
+        viewModel.showMsg.observeResponse(Observer { showToast(it) })
+    }
+
+    /**
+     * Observes this LiveData with the fragment as owner and records how to undo it.
+     *
+     * The observer is always registered anew, so it receives the latest value even when
+     * an earlier run has already handled that value.
+     */
+    private fun <V> LiveData<V>.observeResponse(observer: Observer<in V>) {
+        observe(this@BaseMvvmFragment, observer)
+        responseDetachers.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers registered through observeResponse. Observers that a
+     * subclass has put on the same LiveData stay in place.
+     */
+    private fun detachResponseObservers() {
+        responseDetachers.forEach { detach -> detach() }
+        responseDetachers.clear()
     }
 
     /**
